The password and PIN dialog does not follow its activity's life. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, nothing closes the dialog, and its window is left for the platform to tear down as leaked. The dialog should close together with its activity. The caller should then get no answer, since the screen that asked is gone. In every other case the caller should get exactly one answer, even if OK fires again after a successful entry. Cancelling and succeeding must otherwise work as they do now.

The dialog is shown from the constructor with a plain AlertDialog.Builder(activity), and from then on only two things end it: the user closing it, or the success branch in confirm calling dialog.dismiss(). Neither has any link to the activity's lifecycle. An activity can be destroyed while the dialog is up, most easily through a rotation when the activity does not handle that change itself. A framework dialog built this way is not closed by the activity, so the window outlives onDestroy.

Android deals with that by force. After onDestroy returns, it removes whatever windows the activity still owns and logs each as leaked. That path does not go through Dialog.dismiss, so the dismiss listener never runs. The header comment says callback fires once per dialog, and in this case it fires zero times, by accident instead of by decision. I want the window taken down properly and the silence to be a stated rule.

The same claim is loose in the other direction. The success branch sets succeeded, dismisses and calls callback, but never looks at succeeded first. The flag is only read by the dismiss listener. If the OK listener runs once more after a success, with the entry still in place, it reaches that branch again and the caller hears about the same hash twice. It is a narrow case, yet it has the same cause: nothing records that the dialog is over and checks that before acting.

So I give the dialog a single point where it ends. close() returns false if the dialog has already been closed; otherwise it marks it closed, stops watching the activity, dismisses the window and returns true. Success and the dismiss listener both call callback only when close() returns true. The destroyed activity calls close() and ignores the result, which is exactly the silent case. The closed flag takes over from succeeded, because what matters is whether the dialog has ended, not how.

To learn about the destruction I register Application.ActivityLifecycleCallbacks through activity.application. The activity has a registration method of its own, but only from API 29, and I do not want to depend on the minimum version here. The application reports every activity, so the watcher compares by identity and reacts only to the one the dialog was built on. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform sweeps up leftover windows, so dismissing there is still in time.

The obvious alternative is to leave this to the callers and have each activity dismiss its dialog in onDestroy. That would repeat the same code at every place that opens one, and several callers build the dialog and drop the reference. Turning the class into a DialogFragment would bring restoring across recreation, but a fragment cannot carry a constructor callback through that, so every caller would have to change. Watching from inside keeps the constructor as it is.

I considered reporting failure when the activity goes away, since that would keep the literal promise of one callback. I decide against it. The callers hand in listeners tied to their activity, such as PasswordSetListener(this.activity), and a failure would arrive at a screen that is already destroyed, where it may touch views or start something. Today these callers receive nothing in that situation, so staying silent also keeps what they get. The header and the class comment have to say so plainly.

Order matters inside close(). The flag is set before dialog.dismiss(), because the dismiss listener calls close() too and must find the dialog already ended, whether the listener is delivered later through the handler or immediately. For success the sequence a caller sees is unchanged: the window is dismissed first and callback runs afterwards. On a cancel the window is already gone when the listener runs, so the dismiss inside close() does nothing.

Registration has its own edges. I register after show(), so if show() throws because the activity is already finishing, no watcher is left behind in the application. Every ordinary ending passes through the dismiss listener or the success branch, and both unregister by way of close(); destruction does the same. Without that, the application would hold the dialog and its activity for as long as the process lives, a worse leak than the one being fixed. Unregistering during the dispatch is safe, because the application iterates over a copy of its callbacks.

Take a check with a stored hash where the user has typed 12 and rotates the phone. Under the present lines succeeded is false, nobody calls dismiss, and the window is torn down as leaked with no callback. With the new lines, onActivityDestroyed receives the same activity, close() returns true and dismisses the window, the dismiss listener then gets false from close(), and callback is still not called. If some other activity is destroyed instead, the identity check fails and the dialog stays open.

Now take a setup where 1234 has been entered twice and OK fires again after the matching press. At present the first run calls callback with the hash, the type and true, and the second run does exactly the same. With the new lines the first call to close() returns true and the caller is told once; the second returns false and nothing happens. A plain Cancel still yields an empty hash, the current type and false, a single time.

A test should open the dialog on an activity, destroy that activity, and assert that the dialog is no longer showing and that the callback was never invoked. A second should destroy an unrelated activity and find the dialog still up. Cancel should give one failure, a right entry one success, and a repeated click on OK after success no second one. It is also worth destroying the activity after a normal cancel, to pin down that no further call comes from a watcher left registered.

@@ -3,12 +3,17 @@
  * hash is empty. Every OK press goes to confirm, which hashes the entry and compares it either
  * with hash (check) or with firstEntry, the hash of the first of two entries (setup). A wrong or
  * mismatched entry clears the field and shows a message while the dialog stays open. callback
- * fires once per dialog: with the new hash and true on success, or from the dismiss listener with
- * an empty hash and false when the dialog closes any other way.
+ * fires at most once per dialog: with the new hash and true on success, or from the dismiss
+ * listener with an empty hash and false when the dialog is closed any other way. The exception is
+ * a dialog still open when its activity is destroyed: it is closed along with the activity and
+ * callback is not called, because the screen that asked is gone. Every ending goes through close,
+ * which lets only the first one count.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -21,6 +26,7 @@
 /**
  * Sets up a protection ([hash] empty: the user picks password or PIN and enters it twice) or asks for it ([hash] given, [type]
  * 0 password / 1 PIN). [callback] gets the hash, the type and whether it succeeded; a wrong entry is refused. Shown at once.
+ * If [activity] is destroyed first, the dialog closes with it and [callback] gets nothing.
  */
 open class SecurityDialog(val activity: Activity, private val hash: String, type: Int, private val callback: (String, Int, Boolean) -> Unit) {
     private val view = activity.layoutInflater.inflate(R.layout.dialog_security, null)
@@ -31,7 +37,11 @@
      */
     private var type = if (type == PROTECTION_PIN) PROTECTION_PIN else PROTECTION_PASSWORD
     private var firstEntry: String? = null
-    private var succeeded = false
+    /**
+     * True from the first ending on, whether that is a success, a cancel or the end of the activity.
+     */
+    private var closed = false
+    private val activityWatcher = ActivityWatcher()
     private val dialog: AlertDialog
 
     init {
@@ -51,8 +61,10 @@
             .setView(view)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { if (!succeeded) callback("", this.type, false) }
+            .setOnDismissListener { if (close()) callback("", this.type, false) }
             .show()
+        // Registered after show, so a dialog that cannot be shown leaves no watcher behind.
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
         // Set after show, because getButton gives the button only once the dialog is shown.
         // Replacing the listener keeps the dialog open on wrong entries.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
@@ -64,6 +76,21 @@
         password.setText("")
         pinTab.clear()
         view.findViewById<TextView>(R.id.security_message).setText(messageId)
+    }
+
+    /**
+     * Ends the dialog: stops watching the activity and takes the window down. Returns false if the
+     * dialog had ended before; callback may be called only after a true.
+     */
+    private fun close(): Boolean {
+        if (closed) return false
+        // Set before dismiss, so the dismiss listener finds the dialog already closed and does not
+        // report a failure as well.
+        closed = true
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        // Does nothing when the user has already closed the window.
+        dialog.dismiss()
+        return true
     }
 
     private fun confirm() {
@@ -85,10 +112,8 @@
                 showInput(R.string.security_mismatch)
             }
             else -> {
-                // Set before dismiss, so the dismiss listener does not also report a failure.
-                succeeded = true
-                dialog.dismiss()
-                callback(enteredHash, type, true)
+                // A further OK press after a success finds the dialog closed and reports nothing.
+                if (close()) callback(enteredHash, type, true)
             }
         }
     }
@@ -106,6 +131,29 @@
         @JvmStatic
         fun hash(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while the window can still be taken down
+     * properly. The application reports all activities here, so any other one is passed over.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The result is ignored on purpose: nobody is left to take an answer.
+            if (destroyed === activity) close()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
 
 /** The excluded folders' password prompt: SecurityDialog under the name their listener uses. */
